Two of the splash screen tests each check two outcomes in one body, so a failure in the first outcome hides the second. The no-session test covers both opening the login screen and closing after a cancelled login. The saved-session test covers both the route to the dashboard and the tab it opens on. The steps that build and start an activity are also spelled out twice, and the dashboard class is named both by reference and by string. Give each outcome its own test and state the shared steps once. Every existing check must remain.

The tests are correct as they stand, but their shape makes a failure harder to read than it needs to be. In `launcherShowsAndOpensLoginWithoutSession`, one body checks the class name of the started activity, then that the splash is not finishing, and then that a cancelled result makes it finish. JUnit stops at the first failing assertion. If the login class name is wrong, the run says nothing about whether the splash still closes after a cancelled login.

`savedSessionOpensDashboardOnTheStartPage` has the same problem. It checks the component of the next started activity, then builds the dashboard from that intent and checks `activeTab`. These are two separate promises: where the splash goes, and whether the notification action survives the hand-off. The test name mostly describes the second, so a wrong route is reported under a name that talks about the start page.

There is also plain repetition. `launch` is tied to `SplashActivity`, so the dashboard test has to write out the `Robolectric.buildActivity(...).setup().get()` chain again. The dashboard test also passes `DashboardActivity::class.java` to Robolectric while comparing the component against a hand-written string for the same class. Those two names have to be kept in step for no benefit, because the test already links to the class at compile time.

I make `launch` generic with a reified type parameter bounded by `Activity`. A call then reads `launch<SplashActivity>()` or `launch<DashboardActivity>(intent)`, and the chain exists once. The optional intent stays, so a launch without one still passes null to Robolectric. I prefer this to a second helper just for the dashboard, which would repeat the same chain under another name. The cost is that every call has to name its activity, and I find that clearer in a test that deals with more than one screen.

For the saved-session route, both outcomes need the same preparation: save a session, launch the splash with the notification action, and take the next started intent from the shadow. I put that in `startedWithSession(action)`. The action is a parameter, so the value "help" stays in the test that compares it with `activeTab`, and the input and the expectation sit next to each other. I do not move the session into a field or into the `@Before` method, because the no-session tests depend on starting without one.

With "help" as the action, the present test checks the component and then expects `activeTab` to be "help", all in one body. Under the new shape, `savedSessionOpensDashboard` launches with "help" and compares the component with `DashboardActivity::class.java.name`. `savedSessionOpensDashboardOnTheStartPage` launches with "help" again, builds the dashboard from the intent that comes back, and expects "help". If the splash wrongly started another screen, the present body would stop at the class-name check. Afterwards the route test fails under its own name, while the tab test still runs and reports on the extra.

That split has one catch. Building `DashboardActivity` from an intent uses the class I ask for, whatever component the intent names, so the tab test on its own would not notice a wrong destination. The route test therefore has to stay, and it uses the same preparation so that both tests describe the same launch. Comparing with the class reference instead of the string does not weaken the check, since an explicit intent carries the full class name and that is what `name` returns.

For the cancelled login, the new `cancelledLoginClosesSplash` first asserts that `isFinishing` is false, then replays `RESULT_CANCELED`, then asserts that it is true. Repeating the not-finishing check matters. Without it, a splash that finished by itself during launch would pass as if the result had closed it. The opening test keeps its own not-finishing check, because staying open after starting the login is part of what that test claims. The result still goes to the intent taken from `nextStartedActivityForResult`, since that is the request it has to answer. I hold the shadow in a local so that the lookup and the replay read as two steps.

I leave the login screen's class name as a string, because the comment beside it gives a good reason: the test needs no compile-time link to the login module. The comment about waiting for the login's result has to lose its second half, since closing is no longer checked there, and that explanation moves to the new test. The price of all this is two more splash launches per run, which I accept in return for failures that name the broken outcome.

@@ -41,7 +41,18 @@
      * steps is already recorded by its shadow. A null intent leaves Robolectric to supply a
      * default one.
      */
-    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Saves a session, launches the splash with [action] as the notification action, and returns
+     * the intent of the activity the splash starts.
+     */
+    private fun startedWithSession(action: String): Intent {
+        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
+        val splash = launch<SplashActivity>(Intent().putExtra(AppConfigKeys.ntfcnAction, action))
+        return shadowOf(splash).nextStartedActivity
+    }
 
     @Test
     fun applicationStartsAndLauncherShows() {
@@ -50,36 +61,48 @@
         // the static getApp() returns that same instance.
         assertTrue(app is MyApplication)
         assertTrue(MyApplication.getApp() === app)
-        val splash = launch()
+        val splash = launch<SplashActivity>()
         assertEquals(SplashActivity::class.java, splash.javaClass)
     }
 
     @Test
     fun launcherShowsAndOpensLoginWithoutSession() {
-        val splash = launch()
+        val splash = launch<SplashActivity>()
         // The login screen is named by class-name string, so this test needs no compile-time link
         // to the login module.
         assertEquals("com.galrotro.welogin.ui.activity.WeLoginActivityV2",
             shadowOf(splash).nextStartedActivity.component?.className)
-        // it waits for the login's result; a login left without one closes it
+        // it stays open to wait for the login's result
         assertFalse(splash.isFinishing)
-        // Replays a cancelled result on the exact intent the splash started for result. That is
-        // what makes the splash finish.
-        shadowOf(splash).receiveResult(shadowOf(splash).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * A login left without a result closes the splash. The splash is checked to be open first, so
+     * that only the cancelled result can account for the finish.
+     */
+    @Test
+    fun cancelledLoginClosesSplash() {
+        val splash = launch<SplashActivity>()
+        assertFalse(splash.isFinishing)
+        val shadow = shadowOf(splash)
+        // The result has to answer the exact intent the splash started for result.
+        val login = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun savedSessionOpensDashboard() {
+        assertEquals(DashboardActivity::class.java.name, startedWithSession("help").component?.className)
+    }
+
+    @Test
     fun savedSessionOpensDashboardOnTheStartPage() {
-        SessionManagement.instance.saveUserSession("U1", "user", 7, "u@example.org", "operator", "token-1")
         // "help" is the notification action, and it must reach the dashboard's activeTab
         // unchanged.
-        val splash = launch(Intent().putExtra(AppConfigKeys.ntfcnAction, "help"))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals("com.galrotro.dashboardfeature.activity.DashboardActivity", next.component?.className)
         // Builds the dashboard from the intent the splash actually started, so the check covers
         // the hand-off of the extra as well as the dashboard's own handling of it.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        val dashboard = launch<DashboardActivity>(startedWithSession("help"))
         assertEquals("help", dashboard.activeTab)
     }
 }
